When a `PartnerAppRetryWorker` fails on its last allowed attempt, it still asks WorkManager for a retry. The work is scheduled once more and waits out the backoff. That extra run only reports failure without calling `doWorkActual`. Until then the work looks pending, so observers and dependent work learn of the failure late.

The work should end as failed as soon as its last allowed attempt fails. This should hold both when `doWorkActual` throws and when it returns a retry itself. The number of real attempts, `maxRetries + 1`, must stay the same, as must successes, explicit failures and error reporting.

The retry limit in `doWork` is checked in only one place, at the start of a run. If `runAttemptCount > maxRetries`, the method returns `Result.failure()` before any work is done. Otherwise it calls `doWorkActual()`, and any `Throwable` it throws goes through `logError` and then becomes `Result.retry()`. The catch branch never looks at the attempt count, so it asks for another run even when the guard is certain to reject that run.

With `maxRetries` = 3, the counts 0 to 3 do real work. If the run with count 3 throws, the present code returns `Result.retry()`. WorkManager then puts the work back in the queue and applies the backoff, which starts at 30 seconds and grows exponentially by default. When count 4 finally starts, it logs the begin message, sees that 4 > 3 and returns `Result.failure()`. Under the new lines, count 3 returns `Result.failure()` straight away, while counts 0, 1 and 2 still return `Result.retry()`. A worker with `maxRetries` = 0 shows the problem most plainly: today its only attempt fails with a retry, and count 1 then exists just to say that the work failed.

The simplest-looking fix would be to change the guard from `>` to `>=`, but that is wrong. It would stop count 3 from doing any work, which takes away a real attempt, and count 2 would still ask for a run that does nothing. The limit has to be applied where a retry is requested. There the question is whether another useful run remains, which is `runAttemptCount < maxRetries`. I put that condition in a small helper, `retryOrFail`, so that every path to a retry uses the same rule.

There are two such paths. The comment on `doWorkActual` says that it can optionally return a retry, and `doWork` passes that value on unchanged today. A subclass that catches its own errors and returns `Result.retry()` at count 3 therefore causes the same empty run as one that throws. So I also check the returned result: a retry goes through `retryOrFail`, and anything else is handed back as it is. A success or an explicit failure keeps its output data, because the same object is returned. `Result.retry()` carries no data, so nothing is lost when it turns into a failure. Comparing with `==` is safe because WorkManager's retry results are equal to each other, and it avoids naming the library's internal result class.

The guard at the top must stay, even though an ordinary failure no longer leads to it. WorkManager can stop a worker in the middle of its last attempt, for example when a constraint is no longer met. It then ignores whatever the worker returns and can schedule the work again with a higher count. Work that is already waiting for its extra run when the app is updated also arrives with such a count. In both cases the guard still ends the work without going past the limit.

The catch branch also receives cancellation, since it catches `Throwable`. If the worker has been stopped, its result is ignored, so returning a failure instead of a retry at the last count does not change what WorkManager does. If a timeout inside `doWorkActual` throws a cancellation exception while the worker is still running, that attempt has failed like any other and should obey the same limit. The call to `logError` stays ahead of the decision, so errors are passed to it exactly as before.

At least two audit workers extend this class, and they need no changes because the abstract members keep their signatures. What they will notice is that the final failure arrives one backoff earlier. The comments should state this too, because the existing one says that count 4 fails, as if that were the normal way for the work to end. I also want `maxRetries` to say that it does not include the first attempt.

A test can build a small subclass with WorkManager's test worker builder and set the run attempt count directly. With `maxRetries` = 3, a throwing `doWorkActual` should give a retry at count 2 and a failure at count 3, and the same two checks should hold when it returns `Result.retry()`. A success at count 3 should come back with its output data intact. At count 4 the result should be a failure and `doWorkActual` should not be called.

@@ -43,31 +43,57 @@
    */
   protected abstract val logger: Logger2
 
+  /**
+   * How often the work may run again after its first attempt. The first attempt is not
+   * included, so the work runs at most maxRetries + 1 times.
+   */
   protected abstract val maxRetries: Int
 
   /**
    * Actual work to be done here and can optionally
-   * return a retry, if error occurs
+   * return a retry, if error occurs.
+   * A retry returned by the last allowed attempt ends the work as a failure.
    */
   protected abstract suspend fun doWorkActual(): Result
 
   /**
    * Implementation of [doWork] to retry depending on the error.
    * Generally useful when you are aware that as part of what is [doWorkActual]
-   * you throw certain exceptions which needs retry
+   * you throw certain exceptions which needs retry.
+   * If the last allowed attempt fails, the work fails at once and is not scheduled again.
    */
   final override suspend fun doWork(): Result {
     logger.info { logBeginMessage() }
     // runAttemptCount starts at 0, so the work runs maxRetries + 1 times. With maxRetries = 3,
-    // counts 0 to 3 run and count 4 fails.
+    // counts 0 to 3 run, and a failure at count 3 is final. A higher count is still possible,
+    // for example when the last attempt was stopped before it could return a result.
     if (runAttemptCount > maxRetries) {
       return Result.failure()
     }
     return try {
-      doWorkActual()
+      limitRetry(doWorkActual())
     } catch (e: Throwable) {
       logError(getUnwrappedError(e))
+      retryOrFail()
+    }
+  }
+
+  /**
+   * Applies the retry limit to a retry requested by [doWorkActual] and
+   * returns every other result unchanged
+   */
+  private fun limitRetry(result: Result): Result {
+    return if (result == Result.retry()) retryOrFail() else result
+  }
+
+  /**
+   * Asks for a retry only if the next run is still allowed to do the actual work
+   */
+  private fun retryOrFail(): Result {
+    return if (runAttemptCount < maxRetries) {
       Result.retry()
+    } else {
+      Result.failure()
     }
   }
 
